The hydraulics menu screen lists its eleven progress keys three separate times: once when the bars are first bound, once when the screen resumes, and once in the reset action. The overall bar's sum is written out longhand twice. Adding or renumbering a set means touching all of those places in step, and one missed key leaves a bar or the total quietly wrong.

The screen should keep one ordered list of set keys that drives seeding, refreshing and resetting alike. What the bars show and what reset clears must stay exactly as they are today.

Today the screen knows its per-set progress keys, hydralic_1 through hydralic_11, in three unrelated places. FIND_Views binds the overall bar and the eleven set bars, seeding each from preferences as it goes. It also computes the overall value as a hand-written sum of eleven getInt calls. onResume repeats that same eleven-term sum and then the eleven individual setProgress calls. RESET zeroes twelve bars one by one and then removes the eleven keys one by one before committing. FIND_Views even carries a comment warning that any new hydralic_N key must be added in it, in onResume and in RESET. That warning describes the weakness directly: the set list has no single home.

The cost is not only the length. Each set key appears twice per refresh, once in the total and once for its own bar. A typo in one of them produces a total that disagrees with the visible per-set bars, and nothing flags it. FIND_Views also interleaves binding and seeding unevenly: the first six bars are bound and seeded in pairs, then bars seven to eleven are bound first and seeded afterwards. The result is the same, but the layout invites mistakes when someone extends it.

My plan is to give the class one ordered array of the set keys, SET_KEYS, holding hydralic_1 to hydralic_11 in set order. Next to it goes an array of the per-set bars, setBars, in the same order. FIND_Views keeps binding every named field exactly as before, because the individual set1Progress to set11Progress fields are package-visible and I don't want to drop them. After binding, it builds setBars from those fields. A new private method, refreshProgress, then walks the two arrays together. It reads each key once, sets the matching bar, accumulates the total, and finally sets the overall bar. Both FIND_Views and onResume call that one method, and RESET loops over the same two arrays to zero the bars and remove the keys.

I considered going further and folding the twelve setN click handlers into a shared helper, since they are also near copies. Their public View-taking signatures have to stay for the layout's onClick wiring, and several carry their own quirks. set5 passes 1005 for calling-activity, set11 starts at 245 and ends at the array length, and set12 writes hydralic_12, which no bar reads. Reworking them is a separate job with its own risks. The repeated key list is the part the existing comment already calls out, so that is what I am consolidating now.

I also considered driving the bars by layout id, with an array of R.id.progressBar1 to R.id.progressBar11 and a findViewById loop. That would make the named fields redundant, but other code may read them. Assigning them from the loop would look odd next to the array it was meant to replace. Building setBars from the already-bound fields keeps every field populated exactly as now and still gives the loop a single source.

Order of operations changes slightly inside a refresh. Before, the overall bar was set first and the per-set bars afterwards. Now the per-set bars are set while summing, and the overall bar is set last. Nothing reads the bars between those calls, and all of this runs on the UI thread within one method, so the screen shows the same values. Each key is now read once per refresh instead of twice. A missing key still defaults to 0 through getInt, because refreshProgress keeps the same 0 default.

Take the example the onResume comment already gives: hydralic_1 is 20, hydralic_2 is 15, and no other set key exists. Under the present lines the long sum yields 20 + 15 + 0 × 9 = 35 for the overall bar, set1Progress shows 20, set2Progress shows 15, and the rest show 0. Under the new method the loop sets bar 0 to 20 and bar 1 to 15, leaving bars 2 through 10 at 0. The total reaches 35 and goes on the overall bar. The values are identical, so the comment in onResume stays true.

For reset, take a store holding hydralic_3 at 10, hydralic_12 at 7, and the FROM, TO and getco entries left by the last set opened. The present RESET removes the eleven hydralic_1 to hydralic_11 keys and commits, leaving hydralic_12, FROM, TO and getco in place. The new loop removes exactly the same eleven keys, because SET_KEYS holds exactly those eleven names. hydralic_12 and the set bookkeeping survive as before. The overall bar is still zeroed explicitly before the loop, and the commit call right after stays where it was, so storage is still cleared synchronously.

The two arrays must stay the same length and in the same order. SET_KEYS is a static final constant, while setBars is built in FIND_Views from the named fields. If someone later adds a key without a bar, the loop would fail on an out-of-bounds index the first time the screen binds. That is loud and early, which beats today's silent mismatch. I'll put a comment at the construction site saying the order must match SET_KEYS.

FIND_Views must still run after preferences is assigned, because refreshProgress reads the preferences field. onCreate already assigns preferences and edit before calling FIND_Views, and its comment about the NullPointerException on swapping those lines remains accurate. onResume runs after onCreate in the lifecycle, so setBars is always built by then. RESET can only fire from a click on a visible screen, so the same holds there.

Some comments need care. The warning in FIND_Views that a new key must be added in three places becomes false, so it goes away. Where the keys now live, I'll say that adding a set means one entry in SET_KEYS plus its bar. The class header still correctly says the bars read hydralic_1 to hydralic_11 once at bind time and again on every resume. The preferences field note about eleven keys, a missing one reading as 0, also stays right. The note on RESET about zeroing bars directly because no onResume follows is unaffected.

Callers elsewhere in the program only open this screen by class, through an Intent from the results screen and from the main menu's navigation, so nothing outside reaches these members. The named bar fields, FIND_Views and RESET keep their names and signatures. The layout's onClick reference to RESET keeps resolving.

A test should pin down a few things. First, seed preferences with assorted hydralic_N values, some missing, start the screen, and check that each set bar equals its key and the overall bar equals their sum. Second, change a stored value, pause and resume the screen, and check that the bars follow. Third, after RESET, check that all twelve bars read 0 and that hydralic_1 to hydralic_11 are absent while hydralic_12, FROM, TO and getco remain. A last check that the key array and bar array have equal length guards the invariant the loops rely on.

@@ -71,6 +71,17 @@
      * value under the matching hydralic_N key.
      */
     ProgressBar progressBar,set1Progress,set2Progress,set3Progress,set4Progress,set5Progress,set6Progress ,set7Progress,set8Progress,set9Progress, set10Progress,set11Progress;
+    /**
+     * The preference keys behind the per-set bars, in set order; index i holds the value for set
+     * i+1. The overall bar sums every key listed here, and RESET removes exactly these keys, so a
+     * new set needs one entry here plus its bar in setBars.
+     */
+    private static final String[] SET_KEYS = {"hydralic_1","hydralic_2","hydralic_3","hydralic_4","hydralic_5",
+            "hydralic_6","hydralic_7","hydralic_8","hydralic_9","hydralic_10","hydralic_11"};
+    /**
+     * The per-set bars in the same order as SET_KEYS, built by FIND_Views from the named fields.
+     */
+    private ProgressBar[] setBars;
     /**
      * Filled by Build_Chapter_Quiz and kept index-aligned; grandquiz casts them to ArrayList,
      * which holds only because Build_Chapter_Quiz creates ArrayList instances.
@@ -158,22 +169,7 @@
         // Rereads every set value on return to this screen, so scores written while another screen
         // was open show up; with hydralic_1 at 20, hydralic_2 at 15 and no other keys, the overall
         // bar shows 35.
-        progressBar.setProgress(preferences.getInt("hydralic_1",0) +preferences.getInt("hydralic_2",0) +preferences.getInt("hydralic_3",0)
-                +preferences.getInt("hydralic_4",0) +preferences.getInt("hydralic_5",0) +preferences.getInt("hydralic_6",0) +preferences.getInt("hydralic_7",0)
-                +preferences.getInt("hydralic_8",0) +preferences.getInt("hydralic_9",0)
-                + preferences.getInt("hydralic_10",0)+ preferences.getInt("hydralic_11",0));
-
-        set1Progress.setProgress(preferences.getInt("hydralic_1",0));
-        set2Progress.setProgress(preferences.getInt("hydralic_2",0));
-        set3Progress.setProgress(preferences.getInt("hydralic_3",0));
-        set4Progress.setProgress(preferences.getInt("hydralic_4",0));
-        set5Progress.setProgress(preferences.getInt("hydralic_5",0));
-        set6Progress.setProgress(preferences.getInt("hydralic_6",0));
-        set7Progress.setProgress(preferences.getInt("hydralic_7",0));
-        set8Progress.setProgress(preferences.getInt("hydralic_8",0));
-        set9Progress.setProgress(preferences.getInt("hydralic_9",0));
-        set10Progress.setProgress(preferences.getInt("hydralic_10",0));
-        set11Progress.setProgress(preferences.getInt("hydralic_11",0));
+        refreshProgress();
         // The bars are updated before the superclass call; the order has no effect on the values
         // shown.
         super.onResume();
@@ -185,30 +181,12 @@
      */
     public void RESET(View view) {
         progressBar.setProgress(0);
-        set1Progress.setProgress(0);
-        set2Progress.setProgress(0);
-        set3Progress.setProgress(0);
-        set4Progress.setProgress(0);
-        set5Progress.setProgress(0);
-        set6Progress.setProgress(0);
-        set7Progress.setProgress(0);
-        set8Progress.setProgress(0);
-        set9Progress.setProgress(0);
-        set10Progress.setProgress(0);
-        set11Progress.setProgress(0);
 
         // Removing a key gives the same reading as storing 0, since every read here defaults to 0.
-        edit.remove("hydralic_1");
-        edit.remove("hydralic_2");
-        edit.remove("hydralic_3");
-        edit.remove("hydralic_4");
-        edit.remove("hydralic_5");
-        edit.remove("hydralic_6");
-        edit.remove("hydralic_7");
-        edit.remove("hydralic_8");
-        edit.remove("hydralic_9");
-        edit.remove("hydralic_10");
-        edit.remove("hydralic_11");
+        for(int i=0;i<SET_KEYS.length;i++){
+            setBars[i].setProgress(0);
+            edit.remove(SET_KEYS[i]);
+        }
         // commit writes synchronously, so the values are gone from storage before the method
         // returns.
         edit.commit();
@@ -221,35 +199,36 @@
      */
     public void FIND_Views() {
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
-        // Same sum as in onResume; if a hydralic_N key is added, it must be added here, in
-        // onResume and in RESET.
-        progressBar.setProgress(preferences.getInt("hydralic_1",0)+preferences.getInt("hydralic_2",0)+preferences.getInt("hydralic_3",0)
-                +preferences.getInt("hydralic_4",0)+preferences.getInt("hydralic_5",0)+preferences.getInt("hydralic_6",0)+preferences.getInt("hydralic_7",0)
-                +preferences.getInt("hydralic_8",0)+preferences.getInt("hydralic_9",0)
-                +preferences.getInt("hydralic_10",0)+preferences.getInt("hydralic_11",0));
-
         set1Progress=(ProgressBar) findViewById(R.id.progressBar1);
-        set1Progress.setProgress(preferences.getInt("hydralic_1",0));
         set2Progress=(ProgressBar) findViewById(R.id.progressBar2);
-        set2Progress.setProgress(preferences.getInt("hydralic_2",0));
         set3Progress=(ProgressBar) findViewById(R.id.progressBar3);
-        set3Progress.setProgress(preferences.getInt("hydralic_3",0));
         set4Progress=(ProgressBar) findViewById(R.id.progressBar4);
-        set4Progress.setProgress(preferences.getInt("hydralic_4",0));
         set5Progress=(ProgressBar) findViewById(R.id.progressBar5);
-        set5Progress.setProgress(preferences.getInt("hydralic_5",0));
         set6Progress=(ProgressBar) findViewById(R.id.progressBar6);
-        set6Progress.setProgress(preferences.getInt("hydralic_6",0));
         set7Progress=(ProgressBar) findViewById(R.id.progressBar7);
         set8Progress=(ProgressBar) findViewById(R.id.progressBar8);
         set9Progress=(ProgressBar) findViewById(R.id.progressBar9);
         set10Progress=(ProgressBar) findViewById(R.id.progressBar10);
         set11Progress=(ProgressBar) findViewById(R.id.progressBar11);
-        set7Progress.setProgress(preferences.getInt("hydralic_7",0));
-        set8Progress.setProgress(preferences.getInt("hydralic_8",0));
-        set9Progress.setProgress(preferences.getInt("hydralic_9",0));
-        set10Progress.setProgress(preferences.getInt("hydralic_10",0));
-        set11Progress.setProgress(preferences.getInt("hydralic_11",0));
+        // Must stay in the same order and length as SET_KEYS; index i of one matches index i of
+        // the other.
+        setBars=new ProgressBar[]{set1Progress,set2Progress,set3Progress,set4Progress,set5Progress,set6Progress,
+                set7Progress,set8Progress,set9Progress,set10Progress,set11Progress};
+        refreshProgress();
+    }
+
+    /**
+     * Sets each set bar from its key in SET_KEYS and the overall bar from the sum of all of them;
+     * a missing key reads as 0. Used both when the views are bound and on every onResume.
+     */
+    private void refreshProgress() {
+        int total=0;
+        for(int i=0;i<SET_KEYS.length;i++){
+            int value=preferences.getInt(SET_KEYS[i],0);
+            setBars[i].setProgress(value);
+            total+=value;
+        }
+        progressBar.setProgress(total);
     }
     /**
      * Reached from the floating action button listener set in onCreate.
